AppTheme chooses a compact or a default spacing set from the screen width, but composables inside the theme have no way to read which set was chosen, so the choice has no effect on them. Content should be able to read the current spacing as easily as it reads the current colors, and from the same place. A part of the screen with its own width, such as a narrow pane on a wide display, should also be able to get the spacing that suits that width by the same rule. What AppTheme picks today must not change.

The spacing support is only half built. AppTheme compares `LocalConfiguration.current.screenWidthDp` with 360 and passes either `SpacingTokens.compactSpacing` or `SpacingTokens.defaultSpacing` to `ProvideDimens`. The composition local meant to carry that value, `LocalDimens`, is a private top-level `val`, and nothing next to it hands the value out. A screen in another file therefore cannot ask which spacing applies. It can only refer to `SpacingTokens` directly, and then it ignores the choice the theme has made.

Colors show the contrast. `LocalColors` is public, and AppTheme also passes the same scheme to `MaterialTheme`, so content has two ways to read it. Spacing needs at least one. A second gap appears as soon as spacing is readable: the width rule is written inline in the AppTheme call, so it can only ever be applied to the whole screen. A caller who wants it for a single pane has to repeat the comparison and the number 360.

The smallest fix would be to make `LocalDimens` public. I decide against it because any file could then provide a value to it directly, and spacing would have more entry points than it needs. I prefer to keep the local private and expose a read-only property. Setting spacing then still goes through the provider functions, and reading it goes through one documented name.

For that name I use an object called `AppTheme`, with `colors` and `spacing` properties. Kotlin allows an object and a function to share a name in one package, and Material itself does this with `MaterialTheme`. A call such as `AppTheme { ... }` still resolves to the composable function, because the object defines no `invoke`. One import then covers both wrapping content and reading from the theme. The one thing to check is that no other file in the `theme` package already declares a class or object named `AppTheme`, since that would clash.

Both getters are marked `@Composable` and `@ReadOnlyComposable`. They only read `current` from a composition local and emit nothing, which is exactly what the second annotation is for, and it spares each read the cost of a composition group. `colors` returns `LocalColors.current`, so it gives the same scheme that direct readers of `LocalColors` get, including `LightColors` when no provider is present. I include it so that callers do not have to learn one style for colors and another for spacing.

For the width rule, I move the comparison into a private function, `spacingForWidth`, with the limit in a named constant, `COMPACT_MAX_WIDTH_DP`. A public composable, `ProvideDimensForWidth`, takes a width in dp and passes the result of that function to `ProvideDimens`. AppTheme calls it with the screen width, so the screen and any pane share one definition of narrow. The alternative is to measure the available space inside the theme with a constraints-based layout, but that would put an extra layout node around content and change how it is measured. Leaving the measurement to the caller keeps the theme free of layout.

The results for whole screens stay the same. At a `screenWidthDp` of 360 the present condition, `<= 360`, holds and selects the compact set, and at 361 it fails and selects the default set. `spacingForWidth` uses the same `<=` against a constant of 360, so it returns compact for 360 and default for 361. What differs is that a composable inside the theme can now see the outcome through `AppTheme.spacing`.

A pane shows the second gain. On a screen 840 dp wide, AppTheme provides the default set to everything, including a side pane that is only 320 dp wide. If that pane is wrapped in `ProvideDimensForWidth(widthDp = 320)`, its content reads the compact set, while the rest of the screen keeps the default one. Colors inside the pane are unaffected, because the wrapper touches only spacing.

A few edges deserve attention. Outside any provider, `AppTheme.spacing` returns the compact set, since that is the default of `LocalDimens`; I leave it alone and state it in the documentation so that nobody is surprised in a bare preview. The parameter is an `Int`, in line with `screenWidthDp`, so a caller with a fractional `Dp` has to convert it, and truncating 360.5 gives 360 and therefore compact. A width of zero, which can occur before a pane is measured, also gives compact, which is harmless. Because the local is static, a new spacing set recomposes everything under its provider, but that only happens when the width crosses the limit.

A Compose test should pin down the boundary by reading `AppTheme.spacing` inside `ProvideDimensForWidth` at 360 and at 361 and expecting the compact and the default set. Another should nest a width of 320 inside a provider for 840 and check that the inner read is compact, while a sibling outside the inner wrapper still reads the default. A third should check that `AppTheme.colors` and `LocalColors.current` return the same instance inside the theme, with `darkTheme` both true and false.

@@ -1,8 +1,10 @@
 /*
  * Builds light and dark Material 3 color schemes from brand colors and wraps composable content so
  * it sees a chosen scheme and a spacing set. AppTheme picks the scheme from the dark-mode flag and
- * the spacing from screen width. It then nests ProvideDimens, ProvideColors and MaterialTheme, so
- * content can read colors either through MaterialTheme or through LocalColors.
+ * the spacing from screen width. It then nests ProvideDimensForWidth, ProvideColors and
+ * MaterialTheme, so content can read colors through MaterialTheme, LocalColors or AppTheme.colors,
+ * and spacing through AppTheme.spacing. A part of the screen with its own width can be wrapped in
+ * ProvideDimensForWidth again to get the spacing that suits that width.
  */
 package theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
@@ -22,7 +25,20 @@
 import theme.brand.themeFor
 
 // -------------------- Dimensions --------------------
+// Greatest width in dp that still gets the compact spacing
+private const val COMPACT_MAX_WIDTH_DP = 360
+
+/**
+ * Private, so that spacing is set only through ProvideDimens and ProvideDimensForWidth; content
+ * reads it through AppTheme.spacing. Outside any provider it holds the compact spacing.
+ */
 private val LocalDimens = staticCompositionLocalOf { SpacingTokens.compactSpacing }
+
+/**
+ * The one place that decides what counts as narrow, for whole screens and for parts of them.
+ */
+private fun spacingForWidth(widthDp: Int): Spacing =
+    if (widthDp <= COMPACT_MAX_WIDTH_DP) SpacingTokens.compactSpacing else SpacingTokens.defaultSpacing
 
 // -------------------- Colors --------------------
 // Compose Material 3 does not contain a corresponding "canvas" role; map it to background
@@ -54,6 +70,26 @@
  */
 val LocalColors = staticCompositionLocalOf { LightColors }
 
+// -------------------- Theme Access --------------------
+
+/**
+ * Reads the values handed down by the nearest providers. It shares its name with the AppTheme
+ * composable, as MaterialTheme does, so one import covers both wrapping content and reading.
+ */
+object AppTheme {
+    /** The scheme held by LocalColors; the light scheme outside any provider. */
+    val colors: ColorScheme
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalColors.current
+
+    /** The spacing set chosen for the surrounding width; the compact set outside any provider. */
+    val spacing: Spacing
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDimens.current
+}
+
 // -------------------- Theme Wrapper --------------------
 @Composable
 fun AppTheme(
@@ -62,8 +98,8 @@
 ) {
     val colors = if (darkTheme) DarkColors else LightColors
 
-    // Narrow screens (up to 360dp wide) get the compact spacing
-    ProvideDimens(if (LocalConfiguration.current.screenWidthDp <= 360) SpacingTokens.compactSpacing else SpacingTokens.defaultSpacing) {
+    // Narrow screens (up to COMPACT_MAX_WIDTH_DP wide) get the compact spacing
+    ProvideDimensForWidth(widthDp = LocalConfiguration.current.screenWidthDp) {
         ProvideColors(colors) {
             MaterialTheme(
                 colorScheme = colors,
@@ -84,6 +120,22 @@
     CompositionLocalProvider(LocalColors provides colorPalette, content = content)
 }
 
+/**
+ * Applies the width rule of AppTheme to one part of the screen, such as a pane beside a list, so
+ * that its content gets the spacing for its own width. Colors stay as they are provided above.
+ * widthDp is the width of that part in dp, the same unit as Configuration.screenWidthDp.
+ */
+@Composable
+fun ProvideDimensForWidth(
+    widthDp: Int,
+    content: @Composable () -> Unit,
+) {
+    ProvideDimens(dimensions = spacingForWidth(widthDp), content = content)
+}
+
+/**
+ * Provides a spacing set of the caller's choice; content reads it through AppTheme.spacing.
+ */
 @Composable
 fun ProvideDimens(
     dimensions: Spacing,
